The blurred background behind the bookcase can show the wrong book's cover. Cover work runs in the background and is checked only by list position, once, before it is posted to the UI thread. A result from an older load, after a reorder, a reload or an emptied list, can therefore land on the book that now sits at that position. So can a result that was posted just before the user flung to another book. Work also keeps running after the fragment is destroyed. The background should only ever show the selected book's own cover, and cover work should stop once the fragment is gone.

Today `applyCover` decides whether a finished cover holder is displayed by one comparison: `selectedIndex == coverInfo.state`, where `state` is the book's list index that `CoverUrlLoader` assigned. If that matches and `activity` is non-null, it posts `new CoverBitmapApplier(this, coverInfo)` to the UI thread. If it does not match, it calls `recycleCover`. The applier then calls `showBlurBackground`, so whatever passes this single test ends up in `bottomBlurView`.

The comparison is made on the loading thread, against an index and nothing else. An index is not an identity. `moveBookToFront` reorders the list in place, `mergeBookLists` and the 101 result replace it outright, and `clearSelectedBook` resets `selectedIndex` to 0. After any of those, index 0 or index 2 can mean a different book than it did when the task started. Take the list [A, B, C]. The selection starts at A, so a holder for A with state 0 is in flight. The user flings to C and taps it. `moveBookToFront` produces [C, A, B] and moves the selection to 0. When A's task finishes, 0 == 0, and A's blurred cover appears behind C. With the change, `loadCoverImages` has already cleared `coverTasks` during the move. A's old holder is no longer a member, so the result is dropped.

The second hole is timing. Even a correct match can be stale by the time the posted runnable runs. Suppose B's task finishes while `selectedIndex` is 1 and posts its runnable, and the user reaches C (index 2) before the main looper gets to it. The present code shows B's blur behind C. Nothing re-checks on the UI thread, which is the only place where `selectedIndex` and the list are stable.

The third case is the empty list. `loadCoverImages` currently leaves the existing holders untouched when it gets a null or empty list. On the path where the stored list comes back empty, `updateEmptyState(true)` runs `clearSelectedBook`, which sets `selectedIndex` to 0, and `loadCoverImages` is then called with the empty list. An in-flight holder with state 0 still matches and paints a cover into the bottom blur view even though no book is selected.

I want a holder to count as current only when four things hold. Cover loading has not been released. The holder is still a member of `coverTasks`. Its `state` equals `selectedIndex`. And `selectedBook` is not null. `coverTasks` already defines the live generation, because `loadCoverImages` clears it and `CoverUrlLoader` refills it. A holder that is not in the list belongs to a superseded load. I test membership by identity in a loop rather than with `contains`, so nothing depends on how holders compare. The check synchronizes on `coverTasks`. The list is only cleared and filled inside blocks that synchronize on it, so a check that races with a refill waits until the fill block is done. A holder whose task was submitted from inside that block is therefore already in the list when its result is checked. The exact order inside `CoverUrlLoader` still has to be checked, but this argument holds for either order within the block.

The `selectedBook != null` part ties the display to the panel. `refreshSelectedBook` sets `selectedBook` before the gallery listener calls `loadCoverAsync`, and `mergeBookLists` also calls it before `loadCoverImages`. So a legitimate request always sees a selected book. When the panel is cleared, the reset index 0 no longer lets a pending holder through.

The new `isCoverCurrent` runs twice. On the loading thread it is a cheap filter, so stale work is released right away. Inside a runnable posted to the UI thread it runs again, and only then does it delegate to `CoverBitmapApplier`. Otherwise it calls `recycleCover`. I keep `CoverBitmapApplier` as the thing that applies the bitmap and only wrap it, so whatever it does beyond `showBlurBackground`, probably starting the fade, stays the same. The reads of `selectedIndex` and `selectedBook` on the background thread are not synchronized. That is acceptable because they only filter; the UI-thread check decides.

I considered a generation counter bumped in `loadCoverImages` and recorded per holder. That would need a field on `CoverViewHolder`, which lives outside this class, or a side map keyed by holder. It also would not stop an old loader that runs late from stamping its holders with the new number. Membership in the list the rest of the fragment already treats as authoritative gives the same answer with no extra bookkeeping. Comparing `coverInfo.url` against `selectedBook.getCover()` was another option. It would rest on an assumption about what the holder's URL is, and the identity check already covers it.

Teardown is the other half. Nothing stops cover work today when the fragment goes away. `onDestroy` only unregisters from the bus. A `CoverUrlLoader` scheduled with a delay, or a download in `prepareCover`, keeps running, and `blurAndCacheCover` hands `activity` to `ImageBlurUtil.blur`. The existing comment in `applyCover` already concedes that `activity` can be null there. I add a volatile `coversReleased` flag. `onDestroy` sets it and clears `coverTasks`, so every in-flight result fails the membership check. `loadCoverAsync` and `loadCoverImages` start nothing while it is set. `prepareCover` returns before downloading when the fragment is released or has no activity. `blurAndCacheCover` checks again after the download, because the download can outlast the fragment. In that case it drops `originalBitmap` and returns without blurring or caching. `onActivityCreated` resets the flag before `reloadBooks`, so an instance that is created again after `onDestroy`, as the one in `MainActivity`'s fragment list may be, loads covers normally.

`loadCoverImages` now clears the holders on every call, including null or empty lists, and only schedules a loader for a non-empty list. That closes the empty-list case above. It is safe for the gallery listener, which probably takes its holder from `coverTasks` by position: with an empty adapter the gallery has no positions to select. I deliberately do not clear `coverTasks` in `clearSelectedBook`. The listener calls `refreshSelectedBook`, which may call `clearSelectedBook`, right before using a holder, and an emptied list there could turn into an out-of-range lookup on the next selection. The `selectedBook` condition already covers the cleared panel.

Two caller-visible differences follow. When `applyCover` finds no activity, it now releases the holder's bitmap reference instead of doing nothing. And a destroyed fragment no longer downloads, blurs or caches covers. Neither changes what the callers pass or receive. `CoverBitmapTask` still calls `applyCover` and `prepareCover` the same way, and `loadCoverAsync` keeps its signature.

The comments that describe the old rule have to follow. The class header says only the index is compared. The `selectedIndex` doc points at `applyCover`. `clearSelectedBook` says the reset index changes which holder will be displayed next, which is no longer true, since nothing is displayed until a book is selected again. The `loadCoverImages` comment about leaving holders untouched becomes wrong and is rewritten too.

A test should pin down several things. A holder with the right `state` that is not in `coverTasks` is rejected. A member holder whose index no longer matches by the time the posted runnable runs is rejected on the UI thread and its bitmap reference dropped. After `loadCoverImages` with an empty list, a pending state-0 holder does not reach `showBlurBackground`. After `onDestroy`, `loadCoverAsync` submits nothing and `prepareCover` does not download. And the ordinary path, a member holder at the selected index with a selected book, still reaches `CoverBitmapApplier` exactly once.

@@ -5,7 +5,9 @@
  * selection, refreshes the panel and starts cover loading. Cover loading runs off the UI thread:
  * CoverUrlLoader builds one CoverViewHolder per book in coverTasks, and CoverBitmapTask reads a
  * cached blurred file or falls back to prepareCover, which downloads, blurs and caches the cover.
- * Only the holder whose index equals selectedIndex is applied on the UI thread. onActivityCreated
+ * A finished holder is applied only while cover loading is active, the holder still belongs to
+ * coverTasks, its index equals selectedIndex and a book is selected; this is checked on the
+ * loading thread and again on the UI thread, and any other result is released. onActivityCreated
  * must set up views, listeners and the adapter before any list is loaded.
  */
 package com.caldario.epaper.modules.epaper.ui;
@@ -76,9 +78,16 @@
     private boolean isFirstLogin;
     /**
      * One holder per book index, rebuilt by CoverUrlLoader on a scheduler thread; it is cleared
-     * and filled only inside blocks that synchronize on this list.
+     * and filled only inside blocks that synchronize on this list. Membership is what makes a
+     * holder current: a holder that is no longer in this list belongs to a superseded load, and
+     * its result is discarded instead of shown.
      */
     List<CoverViewHolder> coverTasks;
+    /**
+     * Set in onDestroy so that no new cover work starts and in-flight results are dropped; reset
+     * in onActivityCreated when the fragment is set up again.
+     */
+    private volatile boolean coversReleased;
 
     ImageView selectedCoverView;
     Gallery bookGallery;
@@ -86,7 +95,8 @@
     ImageView blurView;
     /**
      * Gallery position of the selected book, written by the gallery listener and reset to 0 by
-     * clearSelectedBook; applyCover compares a finished holder's state against it.
+     * clearSelectedBook; isCoverCurrent compares a finished holder's state against it, on the
+     * loading thread and again on the UI thread.
      */
     int selectedIndex;
     int screenWidth;
@@ -174,6 +184,8 @@
         initViews();
         bindListeners();
         initGallery();
+        // A fragment instance that comes back after onDestroy loads covers again.
+        coversReleased = false;
         reloadBooks();
         // Registration lets onEventMainThread receive AddEvent posts; onDestroy undoes it.
         BusRegistry.getInstance().register(this);
@@ -365,6 +377,9 @@
     public void onDestroy() {
         super.onDestroy();
         BusRegistry.getInstance().unregister(this);
+        // Nothing can display a cover any more, so pending results are dropped and no new cover
+        // work is started.
+        releaseCoverTasks();
     }
 
     public void onEventMainThread(AddEvent event) {
@@ -471,12 +486,16 @@
     }
 
     void loadCoverImages(List<EpaperInfo> sources) {
-        // A null or empty list leaves the existing cover holders untouched.
+        // Every call supersedes the holders of the previous load, so their pending results are
+        // dropped even when the new list is null or empty and no new holders follow.
+        synchronized (coverTasks) {
+            coverTasks.clear();
+        }
+        if (coversReleased) {
+            return;
+        }
+
         if (sources != null && !sources.isEmpty()) {
-            synchronized (coverTasks) {
-                coverTasks.clear();
-            }
-
             // Holder creation runs later on the scheduler, with a delay argument of 5, rather than
             // on the calling thread.
             DelayedTaskScheduler.getInstance().schedule(
@@ -485,6 +504,10 @@
     }
 
     void loadCoverAsync(CoverViewHolder coverInfo) {
+        // After onDestroy nothing can display a cover, so no new task is submitted.
+        if (coversReleased) {
+            return;
+        }
         CoverBitmapTask task = new CoverBitmapTask(this, coverInfo);
         downloader.submit(task);
     }
@@ -492,10 +515,14 @@
     /**
      * Runs when no cached blurred file exists for the URL. If the bitmap cannot be obtained, it
      * only asks the downloader to fetch the URL and stops without blurring; a later load attempt
-     * can then find the file.
+     * can then find the file. Once the fragment is released or has no activity, nothing is
+     * downloaded or blurred.
      */
     void prepareCover(final CoverViewHolder coverInfo) {
         System.err.println("info:" + coverInfo.url);
+        if (!canPrepareCover()) {
+            return;
+        }
         Bitmap bitmap = ImageFileUtils.downloadBitmap(coverInfo.url);
         if (bitmap == null) {
             downloader.download(coverInfo.url);
@@ -509,6 +536,11 @@
     }
 
     private void blurAndCacheCover(final CoverViewHolder coverInfo) {
+        if (!canPrepareCover()) {
+            // The download can outlast the fragment; blurring needs the activity, so stop here.
+            coverInfo.originalBitmap = null;
+            return;
+        }
         Bitmap bitmap = ImageBlurUtil
                 .blur(activity, coverInfo.originalBitmap, 20);
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -525,14 +557,55 @@
      * 选中项的封面在UI线程显示，其余释放位图
      */
     final void applyCover(final CoverViewHolder coverInfo) {
-        // state is the book's list index set by CoverUrlLoader. This method is reached from
-        // background tasks, so the null check skips UI work once the fragment has no activity.
-        if (selectedIndex == coverInfo.state) {
-            if (activity != null) {
-                activity.runOnUiThread(new CoverBitmapApplier(this, coverInfo));
-            }
-        } else {
+        // This method is reached from background tasks. The check here only filters out results
+        // that are already stale; the UI thread checks again before showing, because the
+        // selection or the list can change while the posted runnable waits.
+        final Activity host = activity;
+        if (host == null || !isCoverCurrent(coverInfo)) {
             recycleCover(coverInfo);
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && isCoverCurrent(coverInfo)) {
+                    new CoverBitmapApplier(BookcaseFragment.this, coverInfo).run();
+                } else {
+                    recycleCover(coverInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * A holder is current when cover loading has not been released, a book is selected, the
+     * holder's state (its list index, set by CoverUrlLoader) equals selectedIndex and the holder
+     * still belongs to coverTasks. Membership is tested by identity, so a holder from a
+     * superseded load never counts, whatever book now sits at its index.
+     */
+    final boolean isCoverCurrent(CoverViewHolder coverInfo) {
+        if (coverInfo == null || coversReleased || selectedBook == null
+                || coverInfo.state != selectedIndex) {
+            return false;
+        }
+        synchronized (coverTasks) {
+            for (CoverViewHolder task : coverTasks) {
+                if (task == coverInfo) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean canPrepareCover() {
+        return !coversReleased && activity != null;
+    }
+
+    private void releaseCoverTasks() {
+        coversReleased = true;
+        synchronized (coverTasks) {
+            coverTasks.clear();
         }
     }
 
@@ -601,7 +674,8 @@
     }
 
     final void clearSelectedBook() {
-        // Resetting selectedIndex to 0 also changes which holder applyCover will display next.
+        // With selectedBook reset to null, no pending holder is displayed until a book is
+        // selected again, even though selectedIndex goes back to 0.
         selectedIndex = 0;
         selectedCoverView.setVisibility(View.GONE);
         freeBadge.setVisibility(View.GONE);
